Every tool destination is picked by a bare integer, so whoever registers the routes has to know that 10 means the virus scan route, 13 means app uninstall, and so on. Nothing in the class spells out that mapping. Some of the screen names also differ from the route names: the index registered as the virus scan route draws the scan screen, and the resolve route's index draws the virus scan screen. That makes a wrong number easy to write and hard to spot. Callers need a named value for each of the fourteen destinations. Code that passes plain numbers today must keep working unchanged.

The class draws one of fourteen tool screens. The integer handed to the constructor is stored in `index`, and `invoke` switches on it. Cases 0 to 12 each call their own screen function. Every other value, including 13 and negatives, ends in `default`. The only thing tying a number to a screen is the switch itself. The route registrations probably repeat each number as a literal next to a route string, as in `new ToolComposables(adLauncher, 10)` beside "VirusScanScreen".

The numbers carry no meaning of their own. The order is arbitrary, and the route names do not always match the screen drawn. Index 10 is registered under the virus scan route but calls `ScanComposeUtils.ScanScreen`. Index 11 calls `ComposeUtils.VirusScanScreen`. Index 13 has no case label at all and only works because `default` catches it. A reader checking a registration has to open the switch and count. A maintainer adding a screen has to pick the next free number by hand.

I want one named constant per destination, declared on this class, so a registration can read `new ToolComposables(adLauncher, ToolComposables.VIRUS_SCAN)`. The constants are `public static final int` with literal values, so they are compile-time constants. That means `new ToolComposables(adLauncher, 10)` still compiles and behaves exactly as before. Nothing about `index`, the constructor signature or `invoke` changes.

I considered an enum, or a second constructor keyed by route string. An enum would change the constructor's parameter type and break every existing integer caller. A string lookup would copy the route names into this class and make it responsible for the navigation protocol, which belongs to the registration side. Plain int constants fit the class as it stands.

Naming follows the route each index is registered under, since that is how callers think about them. So 10 becomes `VIRUS_SCAN` even though it draws `ScanScreen`, and 11 becomes `RESOLVE`. Index 12 is the one exception: I name it `CLEANUP`, after `ComposeHelpersKt.CleanupScreen`, the screen it draws. Index 13 becomes `APP_UNINSTALL`. Each constant gets a one-line comment naming the screen function its branch calls, so the route-versus-screen mismatch is recorded where the name is declared.

I am deliberately leaving the numeric `case` labels alone. Swapping them for the constants would touch thirteen of the fourteen branches for no behavioural gain. The comments still explain the mapping well enough.

Some comments have to change along with the constants. The `index` field comment says the value is not range-checked. That stays true, but it should point readers to the constants as the values to pass. The worked example in `invoke` uses the literal 10 and should read `VIRUS_SCAN`. The note on case 12, about needing a new case before `default`, should also ask for a new constant. The `default` comment says it is reached by 13; it should add that `APP_UNINSTALL` is that value. As before, anything outside 0 to 12 still lands in `default`.

With the constants in place, `new ToolComposables(launcher, ToolComposables.BATTERY_INFO)` stores 0 and calls `AppUtils.BatteryInfoScreen(null, launcher, composer, 0)`, the same as passing 0. `new ToolComposables(launcher, ToolComposables.APP_UNINSTALL)` stores 13, skips cases 0 to 12, and runs the `default` branch exactly as the literal 13 does today. A test should pin each constant to its current value, 0 through 13. It should also check that no two constants share a value, so a later addition cannot silently alias an existing screen. Switching the route registrations over to the names can come afterwards as a separate step.

@@ -31,9 +31,38 @@
 import uiruntime.Composer;
 
 public final class ToolComposables implements FourArgFunction {
+    /** Index 0, drawn by AppUtils.BatteryInfoScreen. */
+    public static final int BATTERY_INFO = 0;
+    /** Index 1, drawn by ComposeUtils.ScreenContent. */
+    public static final int DUPLICATE_FILE = 1;
+    /** Index 2, drawn by AppUtils.NetworkInfoScreen. */
+    public static final int WIFI_SCAN = 2;
+    /** Index 3, drawn by CommonUtils.MediaCleanScreen. */
+    public static final int MEDIA_CLEAN = 3;
+    /** Index 4, drawn by CommonUtils.MediaVaultScreen. */
+    public static final int MEDIA_VAULT = 4;
+    /** Index 5, drawn by AppUtils.InfoScreen. */
+    public static final int DEVICE_INFO = 5;
+    /** Index 6, drawn by ToolScreens.SearchScreen. */
+    public static final int LANGUAGE = 6;
+    /** Index 7, drawn by ComposeScreens.MainScreen. */
+    public static final int NOTIFICATION_BLOCKER = 7;
+    /** Index 8, drawn by ToolScreens.PrivacyScreen. */
+    public static final int APP_USAGE = 8;
+    /** Index 9, drawn by ActivityNavigator.showScreen. */
+    public static final int JUNK_SCAN = 9;
+    /** Index 10, drawn by ScanComposeUtils.ScanScreen despite the virus scan route name. */
+    public static final int VIRUS_SCAN = 10;
+    /** Index 11, drawn by ComposeUtils.VirusScanScreen. */
+    public static final int RESOLVE = 11;
+    /** Index 12, drawn by ComposeHelpersKt.CleanupScreen and named after it. */
+    public static final int CLEANUP = 12;
+    /** Index 13, which has no case of its own and is drawn by the default branch. */
+    public static final int APP_UNINSTALL = 13;
+
     /**
      * Not range-checked: 0 through 12 select their own case, and every other value, including 13
-     * or a negative, reaches default.
+     * or a negative, reaches default. Pass one of the named constants above rather than a literal.
      */
     public final int index;
     /**
@@ -49,7 +78,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // Worked example: new ToolComposables(launcher, 10) makes invoke call
+        // Worked example: new ToolComposables(launcher, VIRUS_SCAN), that is index 10, makes invoke call
         // ScanComposeUtils.ScanScreen(null, launcher, composer, 0).
         switch (this.index) {
             case 0:
@@ -156,7 +185,7 @@
                 Composer composer13 = (Composer) p2;
                 ParamChecks.checkParameters((Number) p3, $this$composable13, "$this$composable", backStackEntry13, "it");
                 // Index 12 is the last numbered case. A new destination needs a new case before
-                // default, since default already catches 13.
+                // default, since default already catches 13, and a new named constant above.
                 ComposeHelpersKt.CleanupScreen(null, this.viewModel, composer13, 0);
                 return Unit.INSTANCE;
             default:
@@ -164,7 +193,7 @@
                 BackStackEntry backStackEntry14 = (BackStackEntry) p1;
                 Composer composer14 = (Composer) p2;
                 ParamChecks.checkParameters((Number) p3, $this$composable14, "$this$composable", backStackEntry14, "it");
-                // Reached by 13 and by any index outside 0 to 12.
+                // Reached by 13 (APP_UNINSTALL) and by any index outside 0 to 12.
                 android.support.v4.media.session.b_2.b(null, this.viewModel, composer14, 0);
                 // Every branch returns Unit.INSTANCE, so invoke never returns null.
                 return Unit.INSTANCE;
